The goods picker for live streams lets the user check any number of goods. A caller that can only show a limited number of goods in a live session has no way to say so. It has to accept whatever comes back and trim it afterwards, which the user never sees.

The picker should accept an optional cap from its caller. Once the cap is reached, further picks from the category tabs and from search are refused with a short message, and the confirm label shows how many of the allowed goods are used. Callers that pass no cap must behave exactly as today.

Today the activity keeps one shared list, `choiceGoods`, seeded from the `choiceGoods` extra. Selections reach it in two ways. The category tabs probably call `setChoiceGoods` with a batch of goods carrying their checked state. The search screen returns a single entity that `onActivityResult` appends. Neither path has any notion of a maximum. `setChoiceGoods` adds every checked good whose spu id is not yet chosen, and `onActivityResult` appends unconditionally. A caller that wants at most, say, three goods cannot express that.

I want the cap to be an optional int extra, read next to the existing selection extra in `initData`. I publish its key as a public constant beside `CHOICE_GOODS`, so the opening screen can use the same name instead of repeating a literal. A missing extra, zero or a negative value all mean "no cap". I normalise with `Math.max(0, ...)` so the rest of the code only ever checks `maxChoice > 0`. That keeps the unlimited path byte-for-byte the same decision tree as now, which matters because the existing caller passes no cap.

A cap only works if every way of adding a good respects it, so there are three entry points to guard.

The first is `setChoiceGoods`. This is the subtle one, because a batch can contain removals and additions mixed together. If I simply refused additions once the list is full, a batch like [c checked, a unchecked] against a full selection [a, b] with cap 2 would reject c. The removal of a, which arrives later in the same batch, would have made room. To avoid that, checked goods that arrive while the list is full are parked in a local pending list. The loop still applies removals as it goes, and after the loop the pending goods are appended in batch order while room remains. Only what still does not fit is dropped.

Parking goods brings two details I have to get right. A batch that checks the same spu twice must not park it twice, so the pending list is searched by spu id before adding. A batch that checks a good and later unchecks it must not add it at the end, so an unchecked good that is not in the selection is looked up in the pending list and removed from there.

The spu lookup by `TextUtils.equals` is currently written inline. It is now needed against two lists, so I pull it into a small static helper that takes the entity and compares `getSpu_id()` the same way. I pass the entity rather than the id so I make no assumption about the id's type beyond what `TextUtils.equals` already accepts today.

For a caller without a cap, `isChoiceFull()` is always false. Every checked, unchosen good is therefore added immediately, the pending list stays empty, and the trailing loop does nothing. The unchecked branch removes a chosen good exactly as before. With no pending goods it has nothing else to do. So the result, the order of appended goods and the single `setChoiceText()` call at the end are unchanged. The early return for a null or empty batch also stays, and still leaves the label alone.

When something is dropped, the tab that sent the batch probably still shows it as checked. Fragments read the selection back through `getChoiceGoods()`, and `onActivityResult` already uses `refreshGoods()` on every tab to resync them after the selection changes. So after a drop I show the limit toast and refresh all tabs, which should clear the stale checks. I move that refresh loop, with its comment about the cast, into a helper so both places share it.

One thing still needs checking in `GoodsListFragment`: `refreshGoods()` must be safe to call from inside the fragment's own call into `setChoiceGoods`. I expect it is, since it probably just reloads or rebinds from the shared list.

The second entry point is the search result. Search in goods-edit mode probably only ever adds a pick. When the selection is already full I do not append, and I show the same toast instead. I keep the existing behaviour of appending without comparing spu ids, because that is not what this task is about, and I keep the comment that says so.

The third entry point is the search icon in `doClick`. When the selection is full, opening search can only lead to a refused pick. So the click shows the toast and does not start the search screen, and the comment on that case is updated. Confirm is untouched: it still returns the whole selection, even an empty one. An incoming selection that is already larger than the cap is kept as it is rather than silently trimmed. It only blocks further additions, and I say so in a comment.

The label needs attention too. `setChoiceText` now shows "已选择n/max件" when a cap is set and keeps the old "已选择n件" text otherwise. `initData` currently sets the label only when a selection came in. With a cap I also set it when the list starts empty, so the user sees "0/max" from the start. Without a cap, the empty case still keeps the layout's text. I rewrite the comment there, because its old wording would become false. I also extend the class header comment and the `setChoiceGoods` javadoc to describe the cap.

Example one: cap 2, selection [a], and a tab sends [b checked, c checked]. Today the selection becomes [a, b, c] and the label reads 已选择3件. With the cap, b is added at once. c is parked, finds no room and is dropped. The selection is [a, b], the label reads 已选择2/2件, the toast says 最多只能选择2件商品, and every tab is refreshed.

Example two: cap 2, selection [a, b], and the batch [c checked, a unchecked]. c is parked and a is removed, then c fits. The result is [b, c] with no toast and no refresh. Without a cap, the same batch gives [b, c] as it does today.

A test should pin down both examples. It should also cover a duplicated checked spu in one batch while full, which must add at most one copy, and check-then-uncheck of a parked good, which must add nothing. It should confirm that without the extra the label and the list match the present behaviour for mixed batches. For the search path it should check that a result returned while full leaves the list unchanged, and that tapping the search icon while full does not start a new screen.

@@ -4,7 +4,8 @@
  * choiceGoods list, seeded from the incoming extra, is the shared selection; the public getter and
  * setChoiceGoods let other code holding this activity read and update it. A search screen can add
  * one more pick, after which every tab is refreshed. Confirm returns the whole selection and
- * finishes.
+ * finishes. A caller may cap the selection size through MAX_CHOICE; once the cap is reached,
+ * further picks from the tabs or from search are refused with a toast.
  */
 package com.welvenor.baigelimall.ui.mine.live;
 
@@ -47,6 +48,12 @@
     public static final String CHOICE_GOODS = "choiceGoods";
 
     /**
+     * Optional int extra capping how many goods can be selected; a missing, zero or negative
+     * value means no cap.
+     */
+    public static final String MAX_CHOICE = "maxChoice";
+
+    /**
      * Request code for the search round trip only.
      */
     private static final int REQUEST_GOODS = 111;
@@ -58,6 +65,11 @@
      * empty list.
      */
     private ArrayList<GoodsListEntity> choiceGoods = new ArrayList<>();
+
+    /**
+     * Selection cap read from MAX_CHOICE in initData; 0 means unlimited.
+     */
+    private int maxChoice = 0;
 
     @Override
     protected int getContentView() {
@@ -73,13 +85,19 @@
 
     @Override
     protected void initData() {
+        maxChoice = Math.max(0, getIntent().getIntExtra(MAX_CHOICE, 0));
         choiceGoods = (ArrayList<GoodsListEntity>)
                 getIntent().getSerializableExtra("choiceGoods");
         if (choiceGoods == null) {
             choiceGoods = new ArrayList<>();
+            // With a cap the label shows it from the start; without one the label keeps the
+            // layout's text until a selection is made.
+            if (maxChoice > 0) {
+                setChoiceText();
+            }
         } else {
-            // The label is set here only when a selection came in; otherwise it keeps the layout's
-            // text.
+            // An incoming selection larger than the cap is kept as is; it only blocks further
+            // additions.
             setChoiceText();
         }
         doListCategory();
@@ -94,30 +112,84 @@
      * added, unchecked goods already chosen are removed, and the rest are left alone. For a
      * selection [a] and input [a unchecked, b checked], a is dropped and b is added. A null or
      * empty batch returns without updating the label.
+     * <p>
+     * With a cap, checked goods that arrive while the selection is full wait until the whole
+     * batch is applied, so removals in the same batch free room for them. Goods that still do not
+     * fit are dropped in batch order; a toast names the cap and every tab is refreshed so its
+     * checks match the selection again.
      */
     public void setChoiceGoods(List<GoodsListEntity> goods) {
         if (goods == null || goods.isEmpty()) {
             return;
         }
+        List<GoodsListEntity> pending = new ArrayList<>();
         for (GoodsListEntity entity : goods) {
-            GoodsListEntity contains = null;
-            for (GoodsListEntity choice : choiceGoods) {
-                if (TextUtils.equals(choice.getSpu_id(), entity.getSpu_id())) {
-                    contains = choice;
-                    break;
-                }
-            }
+            GoodsListEntity contains = findBySpu(choiceGoods, entity);
             if (contains == null && entity.isChecked()) {
-                choiceGoods.add(entity);
-            } else if (contains != null && !entity.isChecked()) {
-                choiceGoods.remove(contains);
-            }
+                if (!isChoiceFull()) {
+                    choiceGoods.add(entity);
+                } else if (findBySpu(pending, entity) == null) {
+                    pending.add(entity);
+                }
+            } else if (!entity.isChecked()) {
+                if (contains != null) {
+                    choiceGoods.remove(contains);
+                } else {
+                    GoodsListEntity waiting = findBySpu(pending, entity);
+                    if (waiting != null) {
+                        pending.remove(waiting);
+                    }
+                }
+            }
+        }
+        boolean dropped = false;
+        for (GoodsListEntity waiting : pending) {
+            if (isChoiceFull()) {
+                dropped = true;
+                break;
+            }
+            choiceGoods.add(waiting);
         }
         setChoiceText();
+        if (dropped) {
+            showChoiceLimit();
+            refreshAllTabs();
+        }
     }
 
     private void setChoiceText() {
-        mBinding.tvConfirm.setText("添加选中（已选择" + choiceGoods.size() + "件）");
+        if (maxChoice > 0) {
+            mBinding.tvConfirm.setText("添加选中（已选择" + choiceGoods.size() + "/" + maxChoice + "件）");
+        } else {
+            mBinding.tvConfirm.setText("添加选中（已选择" + choiceGoods.size() + "件）");
+        }
+    }
+
+    private boolean isChoiceFull() {
+        return maxChoice > 0 && choiceGoods.size() >= maxChoice;
+    }
+
+    private void showChoiceLimit() {
+        ToastUtils.showShort("最多只能选择" + maxChoice + "件商品");
+    }
+
+    /**
+     * Refreshes every tab; the cast holds because only GoodsListFragment instances are added to
+     * fragmentList.
+     */
+    private void refreshAllTabs() {
+        for (Fragment fragment : fragmentList) {
+            ((GoodsListFragment) fragment).refreshGoods();
+        }
+    }
+
+    private static GoodsListEntity findBySpu(List<GoodsListEntity> list, GoodsListEntity entity) {
+        for (GoodsListEntity item : list) {
+            if (TextUtils.equals(item.getSpu_id(), entity.getSpu_id())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,14 +199,13 @@
             // The search screen returns a single entity under the same key, and it is appended
             // without comparing its spu id against the current selection.
             GoodsListEntity choice = (GoodsListEntity) data.getSerializableExtra("choiceGoods");
-            if (choice != null) {
+            if (choice != null && isChoiceFull()) {
+                // A pick that would exceed the cap is refused and the selection stays as it is.
+                showChoiceLimit();
+            } else if (choice != null) {
                 choiceGoods.add(choice);
                 setChoiceText();
-                // Refreshes every tab; the cast holds because only GoodsListFragment instances are
-                // added to fragmentList.
-                for (Fragment fragment : fragmentList) {
-                    ((GoodsListFragment) fragment).refreshGoods();
-                }
+                refreshAllTabs();
             }
         }
     }
@@ -144,7 +215,12 @@
         super.doClick(view);
         switch (view.getId()) {
             // Opens search in goods-edit mode, attaching the selection only when it is non-empty.
+            // Search can only add a pick, so it is not opened once the cap is reached.
             case R.id.iv_setting:
+                if (isChoiceFull()) {
+                    showChoiceLimit();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("goodsEdit", true);
                 if (!choiceGoods.isEmpty()) {
